A measurement records when it was taken and carries a session timeout of 30 minutes and a maximum duration of 35 days, but none of this can be used. Code holding a measurement cannot ask how old it is or whether it has outlived either limit, and the limits are the same for every measurement. Make the age and both outcomes available, let callers read and choose each limit, and refuse limits that are not positive. Back-dated measurements should count as old from the start, later changes to the device date should not matter, copies should keep their source's age, and dispatching should work as it does now.

The class describes itself as holding the timing of a single measurement, and it does collect the raw material. The refresh method stores a reading of elapsedRealtime in sampleTime, the main constructor sets sessionTimeout to 1800000 and maxDuration to 3024000000, and the copy constructor passes all three on. After that the values go nowhere. They are private, they are set and copied, and no question is ever answered from them. The only timing a holder of a measurement can read is the wall-clock value from getTime.

That matters because delivery is not necessarily immediate. DispatchTask checks that a measurement is started and then works through its transports, so some time can pass between taking a measurement and handing it over. A transport that wants to treat a late measurement differently has to subtract getTime from the current time itself and pick its own idea of what late means, while the object in its hands already carries two limits meant for that.

The subtraction is also fragile. getTime comes from currentTimeMillis, which jumps when the user or the network corrects the device's date. Suppose a measurement is taken at wall time 1700000000000 and the date is then moved forward by a day. A transport comparing wall times sees an age of about 86400000 ms, well over the 30 minute timeout, although only seconds have gone by. The monotonic reading in sampleTime does not have that flaw, so the age should be built on it.

The monotonic reading alone is not enough, though, because of the override time. When overrideTime is not zero, refresh puts it in time in place of the clock's value, so the measurement describes a moment other than the one in which it was taken. If I only counted from sampleTime, something back-dated by an hour would look brand new. I want the age to be that of the moment described, which is also what getTime reports.

So refresh reads the wall clock once and keeps the difference between that reading and the time it settles on. Without an override the difference is zero. With one it is how far in the past, or in the future, the described moment lies. From then on the age is that difference plus the monotonic time since the sample. The wall clock is consulted only at the instant of sampling, so later corrections to the date have no effect. The one extra cost is that currentTimeMillis is now read even when an override applies, which changes nothing in the resulting time.

Take a measurement sampled when elapsedRealtime gives 5000 and no override is set. At a monotonic reading of 1804999 its age is 1799999 and the session has not timed out. At 1805000 the age is 1800000, which is exactly the default, and it has. I treat reaching the limit as passing it, and both limits follow the same rule. Under the present code neither moment can be told apart through the object, because sampleTime never leaves it.

Now let the same sample happen at wall time 1700000000000 with an override of 1699996400000, one hour earlier. getTime returns the override today and continues to do so. The stored difference is 3600000, so the age starts at one hour, the session counts as timed out straight away, and the 35 day limit is still far off. If the override is instead 60000 ms in the future, the difference is -60000. Ten seconds later the sum is -50000, which I report as 0, and ninety seconds after the sample it is 30000. Clamping the sum and not the stored difference is what keeps that last figure right.

A measurement that has never been taken needs its own answer. Its sampleTime is still zero, and subtracting that from elapsedRealtime would give the time since boot, which is nonsense as an age. I return 0 in that case. Throwing would also be defensible, but asking whether something is too old before it has been taken has an obvious harmless answer, namely no. Since the limits are always positive, an age of 0 can never reach one, so both questions come out false without a special case.

I cannot use the started flag to decide whether a sample exists. The copy constructor deliberately leaves started false while copying sampleTime and time, so a copy of a taken measurement would claim to have no age even though its time is filled in. Nor is sampleTime being zero a safe signal, since a clock supplied to the constructor can legitimately return 0, as a test clock easily does. A separate flag that travels with the sample is the honest record. It is copied together with the stored difference, so a copy is exactly as old as its source until it is taken again itself.

The limits become adjustable per measurement, because 30 minutes and 35 days are reasonable defaults but not facts about every kind of data. Each has a getter and a setter. I reject zero and negative values with an IllegalArgumentException, the same exception type this class already uses for an unacceptable argument in inject. A zero limit would make even a measurement that was never taken count as too old, and there is no sensible reading of a negative one. The defaults keep their values; I only give them names and write them as products, so 35 days reads as 35 days. The product has to start from a long, since 3024000000 does not fit in an int.

I do not enforce that the session timeout is shorter than the maximum duration. With two independent setters, such a rule would make the order of calls matter, and a caller raising both could be refused halfway through. The two questions are answered separately, so an unusual combination is odd but not broken. A changed limit is applied from the next question on, even for a measurement already taken. Copies have their own values, so changing the source afterwards does not reach them.

The tempting next step is to have dispatch drop a measurement that has expired. I am leaving that out on purpose. Today dispatch hands the object to the holder unconditionally, and discarding data silently is a policy decision that would surprise existing callers. The class reports the condition and whoever consumes the measurement decides. The comments on the class and on dispatch say so, to keep anyone from assuming that the limits act on their own.

The override needs a sentence of documentation too. setOverrideTime only stores a value, and it is refresh that turns it into time, so setting an override on a measurement already taken alters neither getTime nor the age until it is taken again. That is consistent between the two, but easy to trip over. Existing use is untouched: MeasurementOwner builds a measurement from itself and a clock and marks it ready, and that constructor keeps its signature and its defaults.

Tests should use a clock whose two readings can be moved independently. They should pin the age one millisecond below and exactly at each limit, the back-dated and future overrides above, and an age of 0 before the first sample, including when the monotonic clock itself starts at 0. One case should move only the wall clock after sampling and expect no difference. Another should copy a taken measurement and find the same age on the copy with isStarted still false. The last ones should check that 0 and -1 are refused by both setters and leave the earlier limit in place.

@@ -12,15 +12,30 @@
 /**
  * Holds one data instance per data class, the transports to deliver to, and the timing of a single
  * measurement.
+ *
+ * <p>A measurement ages from the moment it describes: the override time when one applied, otherwise
+ * the time it was taken. That age is held against two limits, the session timeout and the maximum
+ * duration, which can be set per measurement. Reaching a limit is only reported here; it does not
+ * keep the measurement from being dispatched.
  */
 public final class Measurement {
+    // 30 minutes
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60 * 1000;
+    // 35 days
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 35L * 24 * 60 * 60 * 1000;
+
     private final Clock clock;
     private final Map<Class<? extends MeasurementData>, MeasurementData> instances;
     private final List<MeasurementTransport> items;
     private long maxDuration;
     private final MeasurementOwner owner;
     private boolean ready;
+    // True once refresh has run, here or on the measurement this one was copied from
+    private boolean sampled;
+    // Monotonic clock reading at the last refresh
     private long sampleTime;
+    // Age in milliseconds at that reading; negative when the override time lay in the future
+    private long ageAtSample;
     private long sessionTimeout;
     private boolean started;
     private long time;
@@ -29,14 +44,17 @@
     /**
      * Transports are shared with the source list, but each data instance is copied into a fresh
      * one, so editing the copy's data leaves the source alone. The ready and started flags are not
-     * copied and begin false.
+     * copied and begin false. The limits and the age are copied, so a copy is as old as its source
+     * until it is taken again.
      */
     Measurement(Measurement other) {
         owner = other.owner;
         clock = other.clock;
         time = other.time;
         overrideTime = other.overrideTime;
+        sampled = other.sampled;
         sampleTime = other.sampleTime;
+        ageAtSample = other.ageAtSample;
         sessionTimeout = other.sessionTimeout;
         maxDuration = other.maxDuration;
         items = new ArrayList(other.items);
@@ -78,19 +96,26 @@
     }
 
     /**
-     * Setting started here is what lets DispatchTask deliver this measurement.
+     * Setting started here is what lets DispatchTask deliver this measurement. Each call takes the
+     * measurement anew, so its age starts over as well.
      */
     final void refresh() {
         this.sampleTime = this.clock.elapsedRealtime();
+        long now = this.clock.currentTimeMillis();
         // An override time, when set, takes the place of the clock's time
         if (this.overrideTime != 0) {
             this.time = this.overrideTime;
         } else {
-            this.time = this.clock.currentTimeMillis();
-        }
+            this.time = now;
+        }
+        this.ageAtSample = now - this.time;
+        this.sampled = true;
         this.started = true;
     }
 
+    /**
+     * Submits this measurement whatever its age; neither limit is applied here.
+     */
     public final void dispatch() {
         this.owner.getHolder().submit(this);
     }
@@ -123,9 +148,8 @@
         Checks.checkNotNull(clock);
         this.owner = measurementOwner;
         this.clock = clock;
-        // 1800000 ms is 30 minutes; 3024000000 ms is 35 days.
-        this.sessionTimeout = 1800000;
-        this.maxDuration = 3024000000L;
+        this.sessionTimeout = DEFAULT_SESSION_TIMEOUT_MILLIS;
+        this.maxDuration = DEFAULT_MAX_DURATION_MILLIS;
         this.instances = new HashMap();
         this.items = new ArrayList();
     }
@@ -147,6 +171,44 @@
     }
 
     /**
+     * Returns how many milliseconds ago the moment described by this measurement was, or 0 when it
+     * has never been taken. An override time in the past counts towards the age from the start; one
+     * in the future keeps the age at 0 until that moment is reached.
+     *
+     * <p>Only the monotonic clock is read here, so changing the device's date after the measurement
+     * was taken does not change its age.
+     */
+    public final long getAge() {
+        if (!this.sampled) {
+            return 0;
+        }
+        long sinceSample = this.clock.elapsedRealtime() - this.sampleTime;
+        return Math.max(0, this.ageAtSample + sinceSample);
+    }
+
+    /**
+     * True once the age has reached the session timeout; never true before the first sample.
+     */
+    public final boolean isSessionTimedOut() {
+        return getAge() >= this.sessionTimeout;
+    }
+
+    /**
+     * True once the age has reached the maximum duration; never true before the first sample.
+     */
+    public final boolean isExpired() {
+        return getAge() >= this.maxDuration;
+    }
+
+    public final long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
+    public final long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
      * Returns the live list, so changes to it affect later deliveries.
      */
     public final List<MeasurementTransport> getItems() {
@@ -158,9 +220,34 @@
     }
 
     /**
-     * Zero means no override, so a time of exactly 0 cannot be forced.
+     * Zero means no override, so a time of exactly 0 cannot be forced. The override applies when the
+     * measurement is next taken; until then neither its time nor its age changes.
      */
     public final void setOverrideTime(long overrideTime) {
         this.overrideTime = overrideTime;
     }
+
+    /**
+     * Sets the age in milliseconds at which the session counts as timed out. Copies made earlier
+     * keep their own limit.
+     */
+    public final void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = checkLimit(sessionTimeout);
+    }
+
+    /**
+     * Sets the age in milliseconds at which this measurement counts as expired. Copies made earlier
+     * keep their own limit.
+     */
+    public final void setMaxDuration(long maxDuration) {
+        this.maxDuration = checkLimit(maxDuration);
+    }
+
+    // A limit of zero would be reached even by a measurement that was never taken
+    private static long checkLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + millis);
+        }
+        return millis;
+    }
 }
